The lookup picker maps a tapped row back to its entry by looking up the row's text. Two entries can show the same text, for example keys that differ only in surrounding spaces (the key is trimmed for display) with the same description. In that case tapping the second row hands back the first entry's key, and the caller searches for the wrong value without any sign of it. Each row, whether the list is filtered or not, should lead to its own entry. Tap and long press should keep behaving as they do today in every other way.

The picker builds one display string per model entry in the current mode. That is key, " - ", description, with the key trimmed for SEKTOR, AMGRUPA and DOBAVUVAC. It keeps these strings in originalDataList in the same order as the model list. When a row is tapped or long pressed, both handlers read the row's text with getItemAtPosition, find it again with originalDataList.indexOf, and use that index on the model list. The comment above the listeners already admits that two rows with identical text both map to the first one.

This is a real gap, not a theoretical one. Because the key is trimmed before display, two SEKTOR entries whose keys are "01" and "01 " and whose naziv is "Admin" in both cases both show "01 - Admin". Today, tapping the row at position 1 gives getItemAtPosition(1) = "01 - Admin". indexOf then returns 0, and searchOpst becomes "01" instead of "01 ". The same happens with AMGRUPA and DOBAVUVAC keys, and whenever a table simply holds two rows with the same key and description. The user sees two rows, picks the second, and silently gets the first. For NABAVUVAC the id is numeric, so a collision needs identical id and name, and then the returned key is the same anyway. Even so, the mapping should not depend on text there either.

The root cause is that the text is used as an identity. What identifies a row is its position in the adapter currently shown, and from that the position of its entry in the model list. Filtering complicates this, because filterData installs a new adapter over a subset of rows, so adapter positions no longer match model positions. That is probably why the text lookup was chosen. But filterData already walks originalDataList in order. It can just as easily record, for every row it keeps, the index that row had in originalDataList. That index equals the model index, because lista and the model list are built in the same loop.

So I keep a parallel list, visibleIndexes, that always describes the rows of the adapter currently on the list. At startup it holds 0 up to originalDataList.size() - 1, filled right after originalDataList is populated. An empty table leaves both empty. filterData builds a fresh list of indexes next to filteredList. It iterates by index instead of with the for-each loop, and replaces visibleIndexes before it calls setAdapter, so the two never disagree while the new adapter is shown. The branch for a null query, which wraps originalDataList again, gets the full range of indexes too.

I considered fixing it by making the display text unique, for example by not trimming the key or by adding a counter. That changes what users read and what the search field matches, which the task does not ask for. Searching the adapter for the clicked view's data or using the item id would not help either. ArrayAdapter's id is just the position in the current adapter, so it carries the same information as position and still needs the mapping to model indexes. A position-based index list is the smallest thing that carries the missing information.

The two listeners currently repeat the same four blocks word for word. Each block does the text lookup again. If I fix the lookup in eight places, the copies could drift apart later. I move the shared logic into one private method, pickRow(position). It reads the model index from visibleIndexes and then runs exactly the same four mode checks as today: equals on STOBARAS, an isEmpty check on the key for SEKTOR, AMGRUPA and DOBAVUVAC, a non-zero id for NABAVUVAC handed back through String.valueOf, and then finish. The tap listener calls it. The long-press listener calls it and still returns true, so a long press is still consumed and no tap follows.

The mode checks stay as separate ifs with equals, as they are in the handlers now. Since STOBARAS holds one value, at most one block runs. Nothing changes for an entry with an empty key or with id 0: nothing is written, finish is not called, and the activity stays open. searchOpst is still reset to "NISTO" in onCreate before any pick, so leaving without a choice still returns that marker.

pickRow also needs a bounds check. The ListView passes adapter positions, and visibleIndexes has exactly one entry per adapter row, so a valid position always lands inside it. But get with a stray position would throw, so I return early when the position is negative or not below visibleIndexes.size(). The list probably has no header or footer views, since none are added here. If one were ever added, positions would be offset, and the check at least keeps a tap on it from crashing.

The filtered case is the one most likely to go wrong, so here is the second example. With the same two SEKTOR rows plus a third "02 - Lab", typing "admin" makes filterData keep indexes 0 and 1. It skips 2. filteredList is ["01 - Admin", "01 - Admin"] and visibleIndexes is [0, 1]. Tapping position 1 now gives model index 1 and returns "01 ". Under the current lines the same tap returns "01". Typing "lab" instead gives filteredList ["02 - Lab"] and visibleIndexes [2]. Position 0 maps to index 2, which matches what indexOf gives today, so unique rows behave exactly as before. Clearing the field runs filterData with an empty string. Every row then matches, visibleIndexes goes back to 0 through 2, and positions line up with the model list again.

Some comments become false and need mending. The class header says originalDataList keeps every row "for mapping picks back to the model lists", and the field comment says the click handlers search it to find model indexes. Neither is true after the change. originalDataList is now only the source for display and filtering, and the mapping lives in visibleIndexes. The comment above the listeners, which describes the indexOf lookup and its first-match behaviour, is replaced with one that says what a pick does now. The long-press comment changes from "repeats the tap logic" to saying it does the same as a tap. The comment about the first adapter wrapping originalDataList stays true and stays as it is.

Nothing that callers see changes shape. searchOpst, STOBARAS and the "NISTO" marker are untouched. The only way the picker is opened from elsewhere is through an Intent to this activity, and the test opens it by class. The values written to searchOpst differ only in the duplicate-text case, and there they become the key of the row the user actually chose. The displayed texts, their order, the filtering rule and the ignore rules for empty keys and id 0 stay as they are.

A test should pin down a table with two entries whose display text is identical but whose keys differ. A tap and a long press on the second row must each return the second key, and the first row must still return the first key. A second case should filter to a subset that leaves out an earlier row and check that a tap returns the key of the shown row rather than of whatever sits at that position in the full list. A third should clear the filter again and check that positions map to the full list. The existing behaviour, where an empty key keeps the activity open and leaves "NISTO", should still hold.

@@ -4,7 +4,9 @@
  * a row writes that entry's key to SearchSredstvaActivity.searchOpst and finishes; searchOpst is
  * reset to "NISTO" on start, so returning without a pick leaves that marker. Each change in the
  * search field runs filterData, which shows the matching subset through a new adapter while
- * originalDataList keeps every row for mapping picks back to the model lists.
+ * originalDataList keeps every row; each shown row remembers the index of its entry in the model
+ * list, so a pick maps back by position rather than by text and rows with identical text still
+ * lead to their own entry.
  */
 package com.example.ultrapopis;
 
@@ -52,10 +54,15 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Every row of the current mode; the first adapter wraps it and the click handlers search it
-     * to find model indexes.
+     * Every row of the current mode; the first adapter wraps it and filterData reads it to build
+     * each filtered list.
      */
     private List<String> originalDataList = new ArrayList<>();
+    /**
+     * For each row the list shows now, the index of its entry in the model list of the current
+     * mode; kept in step with the adapter so picks never depend on the row's text.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,10 @@
         if (lista != null) {
             originalDataList.addAll(Arrays.asList(lista));
         }
+        // Every row starts visible, in model order.
+        for (int i = 0; i < originalDataList.size(); i++) {
+            visibleIndexes.add(i);
+        }
         // Wraps originalDataList itself, so this adapter always shows the full list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
         lv_searchOpst.setAdapter(adapter);
@@ -151,89 +162,20 @@
             }
         });
 
-        // Each mode finds the tapped row's text in originalDataList to reach its model, returns
-        // its key and finishes; entries with an empty key, or id 0 for NABAVUVAC, are ignored and
-        // the activity stays open. If two rows have identical text, indexOf maps both to the
-        // first.
+        // A tap hands back the key of the entry behind the tapped row and finishes; rows with
+        // identical text still lead to their own entry.
         lv_searchOpst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(SearchSredstvaActivity.STOBARAS.equals("SEKTOR")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (!sektorModelList.get(originalIndex).getSektor().isEmpty()) {
-                        SearchSredstvaActivity.searchOpst = sektorModelList.get(originalIndex).getSektor();
-                        finish();
-                    }
-                }
-                if(SearchSredstvaActivity.STOBARAS.equals("AMGRUPA")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (!amGrupaModelList.get(originalIndex).getAmgrupa().isEmpty()) {
-                        SearchSredstvaActivity.searchOpst = amGrupaModelList.get(originalIndex).getAmgrupa();
-                        finish();
-                    }
-                }
-                if(SearchSredstvaActivity.STOBARAS.equals("NABAVUVAC")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (nabavuvacModelList.get(originalIndex).getNabavuvacId() != 0) {
-                        // The numeric id is handed back as a string, e.g. 7 becomes "7".
-                        SearchSredstvaActivity.searchOpst = String.valueOf(nabavuvacModelList.get(originalIndex).getNabavuvacId());
-                        finish();
-                    }
-                }
-                if(SearchSredstvaActivity.STOBARAS.equals("DOBAVUVAC")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (!dobavuvacModelList.get(originalIndex).getDobavuvac().isEmpty()) {
-                        SearchSredstvaActivity.searchOpst = dobavuvacModelList.get(originalIndex).getDobavuvac();
-                        finish();
-                    }
-                }
+                pickRow(position);
             }
         });
-        // Repeats the tap logic and always returns true, consuming the long press so no tap
+        // Does the same as a tap and always returns true, consuming the long press so no tap
         // follows it.
         lv_searchOpst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if(SearchSredstvaActivity.STOBARAS.equals("SEKTOR")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (!sektorModelList.get(originalIndex).getSektor().isEmpty()) {
-                        SearchSredstvaActivity.searchOpst = sektorModelList.get(originalIndex).getSektor();
-                        finish();
-                    }
-                }
-                if(SearchSredstvaActivity.STOBARAS.equals("AMGRUPA")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (!amGrupaModelList.get(originalIndex).getAmgrupa().isEmpty()) {
-                        SearchSredstvaActivity.searchOpst = amGrupaModelList.get(originalIndex).getAmgrupa();
-                        finish();
-                    }
-                }
-                if(SearchSredstvaActivity.STOBARAS.equals("NABAVUVAC")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (nabavuvacModelList.get(originalIndex).getNabavuvacId() != 0) {
-                        SearchSredstvaActivity.searchOpst = String.valueOf(nabavuvacModelList.get(originalIndex).getNabavuvacId());
-                        finish();
-                    }
-                }
-                if(SearchSredstvaActivity.STOBARAS.equals("DOBAVUVAC")) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    int originalIndex = originalDataList.indexOf(selectedItem);
-                    if (!dobavuvacModelList.get(originalIndex).getDobavuvac().isEmpty()) {
-                        SearchSredstvaActivity.searchOpst = dobavuvacModelList.get(originalIndex).getDobavuvac();
-                        finish();
-                    }
-                }
-
-
-
+                pickRow(position);
                 return true;
             }
         });
@@ -244,19 +186,65 @@
      * LAB"; an empty query keeps every row.
      */
     private void filterData(String query) {
+        List<Integer> shownIndexes = new ArrayList<>();
         if (query == null) {
+            for (int i = 0; i < originalDataList.size(); i++) {
+                shownIndexes.add(i);
+            }
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
         } else {
             List<String> filteredList = new ArrayList<>();
-            for (String item : originalDataList) {
+            for (int i = 0; i < originalDataList.size(); i++) {
+                String item = originalDataList.get(i);
                 if (item != null && item.toLowerCase().contains(query.toLowerCase())) {
                     filteredList.add(item);
+                    // Remembers which entry this shown row stands for.
+                    shownIndexes.add(i);
                 }
             }
             // A new list and adapter per call, so originalDataList is never reduced and later
             // filters start from every row.
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filteredList);
         }
+        // Swapped together with the adapter so positions always match the rows on screen.
+        visibleIndexes = shownIndexes;
         lv_searchOpst.setAdapter(adapter);
     }
+
+    /**
+     * Hands back the key of the entry behind the row at position in the list shown now and
+     * finishes; entries with an empty key, or id 0 for NABAVUVAC, are ignored and the activity
+     * stays open, as is a position outside the shown rows.
+     */
+    private void pickRow(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return;
+        }
+        int originalIndex = visibleIndexes.get(position);
+        if(SearchSredstvaActivity.STOBARAS.equals("SEKTOR")) {
+            if (!sektorModelList.get(originalIndex).getSektor().isEmpty()) {
+                SearchSredstvaActivity.searchOpst = sektorModelList.get(originalIndex).getSektor();
+                finish();
+            }
+        }
+        if(SearchSredstvaActivity.STOBARAS.equals("AMGRUPA")) {
+            if (!amGrupaModelList.get(originalIndex).getAmgrupa().isEmpty()) {
+                SearchSredstvaActivity.searchOpst = amGrupaModelList.get(originalIndex).getAmgrupa();
+                finish();
+            }
+        }
+        if(SearchSredstvaActivity.STOBARAS.equals("NABAVUVAC")) {
+            if (nabavuvacModelList.get(originalIndex).getNabavuvacId() != 0) {
+                // The numeric id is handed back as a string, e.g. 7 becomes "7".
+                SearchSredstvaActivity.searchOpst = String.valueOf(nabavuvacModelList.get(originalIndex).getNabavuvacId());
+                finish();
+            }
+        }
+        if(SearchSredstvaActivity.STOBARAS.equals("DOBAVUVAC")) {
+            if (!dobavuvacModelList.get(originalIndex).getDobavuvac().isEmpty()) {
+                SearchSredstvaActivity.searchOpst = dobavuvacModelList.get(originalIndex).getDobavuvac();
+                finish();
+            }
+        }
+    }
 }
